When a camera recall check produces nothing, the log does not say why. Failed requests are logged at debug level as a bare "error" text, although the error itself is at hand. A missing auth token and a recall list that matches no camera leave no trace. Each of these outcomes should be recognisable from the log, with counts for cached cameras, clubs, admin clubs and matches, and with the cause of a failed request, logged as a warning. The new success lines must not contain camera names. What is loaded, cached and passed to selectedState must stay the same.

The recall check can end in several ways that look the same from outside, because in most of them selectedState is simply not updated. AppStartupJob launches the loader in a coroutine, so the log is probably the only place where anyone can find out which way a given run went. That makes gaps in the logging more costly here than in code whose result is returned to a caller.

The clearest weakness is in the two Failure branches. Each one reads result.error into a local named error and then ignores it. Timber.d gets a fixed text, "getClubCamerasAllInfo() error" in one branch and "checkForRecallCameras() error" in the other. A timeout, a rejected token and a malformed response would all produce the same line. The information is already in scope, so nothing has to be fetched or passed along to improve this.

Both failure lines are also written at debug level. If a release build plants a tree that drops debug messages, which is common but still has to be checked here, the failures vanish exactly where they are hardest to reproduce. A request that failed is worth a warning, and moving the two lines to Timber.w is the one deliberate change of level. If some tree forwards warnings to a reporting service, these failures will start to arrive there, and I consider that useful.

Both branches need the same treatment, so I want one private function, logFailure, which takes the name of the request and the error. Failure is matched as Failure<*>, and these lines do not say what type error has, so the parameter is Any?. If the value is a Throwable, it goes to Timber as the throwable and its stack trace is kept. Anything else is appended to the message as text. Casting to Throwable would be shorter, but it could itself throw inside the failure branch.

Take a recall request that fails with an IOException whose message is "timeout". At present the log holds "checkForRecallCameras() error" at debug level and nothing more. With logFailure it holds the same text as a warning, with the exception attached. If the error is a plain value such as 503, the message becomes "checkForRecallCameras() error: 503". A search for the old text finds the line in both cases.

The missing token is a different case. The closing braces at the end of load have no else branch, so a run that finds no token falls through without a word. I add an else that logs the skip at debug level. It should not be a warning, since having no stored token most likely means that nobody is signed in, and that is no fault. The message says only that the token is absent.

On the success side, the club lookup narrows its data step by step, and each step can leave nothing. Clubs are collected into adminClubs, their cameras go into link2List, and the matching ones end up in recalledCameraNames. If that last list is empty, the cache and selectedState are not touched, as the comment there says. One line with the number of clubs and of admin clubs, and another with the result of the matching, show at which step the data ran out. I use count() for clubs because it works for any iterable type, while adminClubs is a list whose size is known.

The matching line needs some care with its numbers. It is tempting to subtract the matches from the recalled names, but the two are not counted in the same unit. Two admin clubs may each hold a camera called A, and a recall of A then gives two links for one name, so the subtraction yields minus one. I therefore count the recalled names for which link2List has no link with that name. This walks the list once per name, which is acceptable for the small lists expected here.

With recalls of A and C and one admin club holding A and B, nothing currently tells the reader that C was left out. The new line reads "recallCameras matched 1 of 2 admin club cameras, 1 of 2 recalled names unmatched". With a recall of C alone it reads "matched 0 of 2" and "1 of 1", followed by a fixed text saying that there was no match. That second text is the counterpart of the message already written when the list is not empty, and it is easy to search for.

Writing the unmatched names themselves would be more direct, but I decide against it. Camera names may well be serial numbers or names chosen by the user, and logs tend to be attached to support requests. Counts answer the question of where the data was lost. The cache path gets the same treatment: it clears the stored value and hands cleanArray to selectedState, and the size of that list is now logged between the two.

Several of the messages contain interpolated text, and an error text could contain a percent sign. All calls keep passing the empty array that the existing calls pass, and Timber applies its formatting only when there are arguments, so such text is printed as it stands. The club lines come from the launched step and can therefore appear after load has returned. The comment at the top should describe what gets logged, so that a reader of the log knows what to look for.

A test should plant a Timber tree that records priority, message and throwable, and then drive each outcome. It should pin down that a Throwable error arrives as the throwable of a warning, that any other error appears in the text, that a missing token gives one debug line, and that the A and C example gives the counts above. The case of two clubs sharing a name deserves its own check. The tests should also assert that selectedState and the stored recalls receive what they receive today, since logging must not alter either.

@@ -5,6 +5,12 @@
  * coroutine launched on viewModelScope, it matches them against the cameras of clubs the user
  * administers and caches the matches for the next call. Because that second step is launched
  * rather than awaited, load returns before it finishes.
+ *
+ * The log tells the outcomes of a load apart: how many cameras the cache held, that no auth token
+ * was stored, how many recalled names and clubs came back, how many of them matched, or which
+ * request failed and why. The lines written on success carry counts only, never a camera name.
+ * Failed requests are logged as warnings, everything else as debug. Lines about clubs come from
+ * the launched step, so they can appear after load has returned.
  */
 package app.camera4
 
@@ -41,6 +47,10 @@
             // The cache is cleared once read, so the next load goes back to the network.
             recAnalytics.setCameraRecalls("")
             val cleanArray = recalledCameras.toList()
+            Timber.d(
+                "recallCameras from cache size ${cleanArray.size}",
+                *arrayOfNulls<Any>(0)
+            )
             viewModel.selectedState.k(
                 null,
                 cleanArray
@@ -76,6 +86,13 @@
                                                 adminClubs.add(club)
                                             }
                                         }
+                                        // Shows whether the clubs were missing altogether or were
+                                        // dropped because the user does not administer them.
+                                        Timber.d(
+                                            "getClubCamerasAllInfo size ${clubs.count()}, " +
+                                                "admin clubs ${adminClubs.size}",
+                                            *arrayOfNulls<Any>(0)
+                                        )
                                         val link2List = ArrayList<ApiLink2>()
                                         for (club in adminClubs) {
                                             val cameras = club.cameras
@@ -98,6 +115,25 @@
                                                 recalledCameraNames.add(link)
                                             }
                                         }
+                                        // Counted by name, since one recalled name can match
+                                        // cameras in several clubs. The difference between the
+                                        // two list sizes would be wrong then.
+                                        val unmatchedCount = cameraNames.count { name ->
+                                            link2List.none { it.name == name }
+                                        }
+                                        Timber.d(
+                                            "recallCameras matched ${recalledCameraNames.size} " +
+                                                "of ${link2List.size} admin club cameras, " +
+                                                "$unmatchedCount of ${cameraNames.size} " +
+                                                "recalled names unmatched",
+                                            *arrayOfNulls<Any>(0)
+                                        )
+                                        if (recalledCameraNames.isEmpty()) {
+                                            Timber.d(
+                                                "recallCameras no match in admin clubs",
+                                                *arrayOfNulls<Any>(0)
+                                            )
+                                        }
                                         // With no match, neither the cache nor selectedState is
                                         // touched.
                                         if (recalledCameraNames.isNotEmpty()) {
@@ -118,7 +154,7 @@
                                         val error = result.error
                                         // A club fetch failure is only logged, leaving the cache
                                         // and state as they were.
-                                        Timber.d("getClubCamerasAllInfo() error", *arrayOfNulls<Any>(0))
+                                        logFailure("getClubCamerasAllInfo()", error)
                                     }
                                 }
                             }
@@ -127,10 +163,28 @@
                     is Failure<*> -> {
                         val error =result.error
                         // A recall fetch failure is only logged, and no state changes.
-                        Timber.d("checkForRecallCameras() error", *arrayOfNulls<Any>(0))
+                        logFailure("checkForRecallCameras()", error)
                     }
                 }
+            } else {
+                // Most likely nobody is signed in, which is no fault, so this is not a warning.
+                Timber.d(
+                    "checkForRecallCameras() skipped, no auth token stored",
+                    *arrayOfNulls<Any>(0)
+                )
             }
         }
     }
+
+    /**
+     * Logs a failed request as a warning together with its cause. A Throwable is handed to Timber
+     * as such, which keeps its stack trace. Any other error is appended to the message as text.
+     */
+    private fun logFailure(request: String, error: Any?) {
+        if (error is Throwable) {
+            Timber.w(error, "$request error", *arrayOfNulls<Any>(0))
+        } else {
+            Timber.w("$request error: $error", *arrayOfNulls<Any>(0))
+        }
+    }
 }
